GIFs whose frames declare a delay of zero or ten milliseconds play as fast as the executor allows. A zero delay even reschedules rendering immediately, again and again, which keeps a thread busy. Such very short delays should be treated as unspecified and replaced with 100 ms, as common browsers do, so these GIFs play at the speed people expect.

Today the duration comes straight from the native render result: the value is shifted right by one to drop the notify flag, and whenever it is non-negative and the drawable is visible and running, the task reschedules itself with exactly that many milliseconds. Nothing stands between a GIF's declared delay and the executor. Many GIFs in the wild declare a delay of 0 or 1 hundredth of a second, meaning "as fast as possible" or simply "unset", and browsers have long rewritten such delays to 100 ms. Here a zero delay becomes a zero-millisecond schedule. The task then renders back to back for as long as the drawable is visible and running, keeping the executor's thread busy and posting an invalidate on every pass.

I want the fix to live where the delay is consumed, in the reschedule call, and nowhere else. The decoded value itself, the low-bit listener flag and the negative-duration path all keep their current meaning. A negative duration still means "poll every 20 ms until the last frame, then stop", so normalising before the `frameDuration >= 0` check would blur that signal. I therefore add a small static helper next to the class's fields. It maps a non-negative duration to the delay actually used, and the positive branch passes its result to `schedule`. Two package-private constants hold the threshold (10 ms) and the replacement (100 ms), so tests in the package can refer to them rather than repeating magic numbers. I considered a per-drawable option instead. But `GifDrawable` only builds the task as `new RenderFrameTask(this)` and holds it as a plain `Runnable`, so a setter on the task could not be reached without changing that class too. A fixed, browser-compatible rule fits inside this file.

On the edge cases, the comparison is `frameDuration <= FAST_FRAME_THRESHOLD_MS`. So 0 and 10 become 100, while 11 stays 11. The helper is only called from the non-negative branch, so negative values never reach it. The invalidate is still unscheduled and reposted with zero delay right after, so the frame that was just rendered shows without waiting. Only the gap before the next render grows. Listener notification is untouched, because it happens before the duration is used.

With the current lines, a render result of 0 gives a duration of 0 and an immediate reschedule. With the new lines it reschedules after 100 ms. A result of 21 gives 10 ms with the low bit set. Listeners are still notified, and the next frame now comes after 100 ms instead of 10. A result of 201, the example in the comment, gives 100 ms and is unchanged. So does 40, which gives 20 ms.

A unit test should pin the helper at its boundaries: 0 and 10 map to 100, while 11 and 100 map to themselves. A test of the task should check that a zero-duration result schedules the task after 100 ms rather than 0, and that a negative result still uses the 20 ms poll.

@@ -12,6 +12,28 @@
  */
 class RenderFrameTask extends SafeRunnable {
     final GifDrawable drawable;
+
+    /**
+     * Frame durations at or below this many milliseconds are treated as unspecified, matching how
+     * common browsers play GIFs whose delay is zero or one hundredth of a second.
+     */
+    static final int FAST_FRAME_THRESHOLD_MS = 10;
+
+    /**
+     * Duration used in place of a frame duration at or below {@link #FAST_FRAME_THRESHOLD_MS}.
+     */
+    static final int FAST_FRAME_REPLACEMENT_MS = 100;
+
+    /**
+     * Returns the delay before the next frame for a non-negative frame duration, replacing zero
+     * and very short durations so such GIFs neither spin the executor nor play unusually fast.
+     */
+    static int effectiveFrameDuration(int frameDuration) {
+        if (frameDuration <= FAST_FRAME_THRESHOLD_MS) {
+            return FAST_FRAME_REPLACEMENT_MS;
+        }
+        return frameDuration;
+    }
 
     RenderFrameTask(GifDrawable drawable) {
         super(drawable);
@@ -43,8 +65,11 @@
         }
 
         if (frameDuration >= 0) {
+            // Very short durations are replaced before scheduling; the invalidate below still
+            // posts immediately.
             if (drawable.isVisible() && drawable.mIsRunning) {
-                drawable.mExecutor.schedule(this, frameDuration, TimeUnit.MILLISECONDS);
+                drawable.mExecutor.schedule(this, effectiveFrameDuration(frameDuration),
+                        TimeUnit.MILLISECONDS);
             }
             // Removing any pending invalidate before posting keeps at most one queued.
             drawable.unscheduleSelf(drawable.mInvalidateTask);
